The runnable that reads a captured file into memory always deletes that file once it has read it. That is right for temporary capture output. It gets in the way when the same file is also wanted afterwards, for example to keep a copy on disk or to inspect what was written. Today the only choice is to let the file be removed.

Callers should be able to ask for the bytes to be handed on while the file stays where it is. Everything that constructs these runnables today must keep the current delete-after-read behaviour without changes.

Kind 17 of this runnable takes an `m70` and an `ll3`. It pulls a `qz3` pair from the request and treats `pair.b` as a `File`. It reads the whole file into a byte array, closes the stream, calls `file.delete()` and passes the bytes to the `g93` obtained from `pair.c`. The delete has no condition, so whoever schedules this work loses the file as soon as the bytes are produced. Nothing a caller passes can change that. The runnable carries only `kind`, `first` and `second`, and none of them has room for a choice about the file.

The need follows directly from that. The read and the hand-off are useful on their own, and so is the file. A caller that wants both currently has to copy the file before scheduling the work, which means reading it twice, or it has to avoid this kind altogether. A per-instance choice is the smallest way to close that gap.

I am putting the choice on the runnable itself as a final boolean, next to the existing final fields, and adding a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Several places construct this class with the three-argument form: the event broadcaster with kind 3, the task runner with kind 12, the texture view with kind 18, and case 10 in this same file with kind 17. All of them must behave exactly as before, and `false` means "delete as today", so none of them needs to change. Making `false` the default is what keeps that guarantee trivial.

I considered other places for the decision. One is a field on `m70` or on the `qz3` pair. I know nothing about those classes beyond the members this file touches, and adding state to them is outside this file's job. Another is a new kind number. Any byte that no case matches already falls into the `default` branch, and that branch does unrelated context work, so a new number could change what some existing caller gets. A flag on the instance avoids both problems and affects only the code that reads it.

With the flag in place, the reading code in case 17 is still a long inline block inside a large switch. The part that decides whether to delete sits right after the manual stream handling, where it is easy to miss. I am moving the reading into a private static helper, `readFileBytes(File)`, which opens the stream, reads, closes it and returns the bytes. The case then reads as: resolve the file, read it, delete it unless asked to keep it, hand the bytes on. The helper keeps the existing logic unchanged. It reads up to the reported length, trims when the file turns out shorter, and collects any overflow through `kq2` and `nyb.b` when it turns out longer. It keeps the same `OutOfMemoryError` messages and the same catch-and-rethrow through `u3c.a(stream, error)`.

Two compile details in the helper need care. First, `bytes` has to be definitely assigned after the try/catch. That still holds because the catch block cannot complete normally: its inner `try { throw error; } finally {...}` always ends by throwing. Second, the rethrow of `Throwable error` relies on Java's precise rethrow, so the helper only has to declare the checked exceptions that the try body can throw. I declare `throws Exception`. That covers `FileNotFoundException` from the `FileInputStream` constructor and whatever `IOException` the read calls raise, and it needs no new import. At the call site, everything already runs inside `run()`'s outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. Exceptions from the helper therefore reach callers exactly as they do today.

Order matters a little. Today the file is deleted before the bytes reach `g93.i`, and I keep that order when deletion is requested. If I moved the delete after the hand-off, a consumer that looked at the file during `i` would see different behaviour than it does now. Keeping the order means the default path is observably identical. When the flag is set, the only difference is that `file.delete()` is skipped.

An example with the default constructor: a file of 10 bytes. Today the code allocates 10 bytes and reads them, sees `remaining` reach 0, probes one more byte, gets -1, closes the stream, deletes the file and passes the 10-byte array on. With the new code the three-argument constructor sets the flag to `false`. The helper returns the same 10-byte array, the file is deleted and the array is passed on. The result is the same, and the file is gone afterwards as before.

The same file with the four-argument constructor and `true`: the helper returns the identical 10-byte array and the stream is closed inside the helper. The delete is skipped and the array is passed on, so the file is still on disk with its 10 bytes. For a file whose reported length is 0 but which actually contains data, the helper still follows the overflow path and returns the full content. Whether the file is kept then depends only on the flag.

Edge cases. The flag has no meaning for any kind other than 17, and I say so in a comment on the constructor so nobody expects it to affect, say, the `Surface` release in case 5. If reading fails, the exception propagates before the delete is reached, exactly as today, so a failed read never deletes the file, with the flag set or not. The return value of `file.delete()` is still ignored, which is unchanged behaviour. Case 10, which schedules kind 17 itself, keeps the three-argument form and so keeps deleting.

The comment above case 17 currently says the code reads the file, deletes it and hands the bytes on. That becomes false when the flag is set, so I rewrite it to say the file is deleted unless the runnable was asked to keep it. The helper gets its own short comment stating that the stream is closed on both paths.

A test should pin down three things. A three-argument kind-17 runnable deletes the file after passing the bytes, and the bytes match the content. A four-argument runnable with `true` passes the same bytes and leaves the file in place. A missing file raises the same exception through `run()` in both modes. It is also worth checking that the three-argument runnables of kinds 3, 12 and 18 still run unchanged, since their constructor now delegates.

@@ -29,11 +29,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final boolean keepFile;
 
     public TypeTaggedRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    // keepFile only matters for kind 17, which otherwise deletes the file it has read.
+    public TypeTaggedRunnable(Object first, Object second, byte kind, boolean keepFile) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -202,59 +209,17 @@
                     }
                 case 17:
                     {
-                        // Reads the whole file into memory, deletes it and hands the bytes on.
+                        // Reads the whole file into memory, deletes it unless this runnable was
+                        // asked to keep it, and hands the bytes on.
                         m70 request = (m70) this.first;
                         ll3 results = (ll3) this.second;
                         qz3 pair = request.d;
                         Objects.requireNonNull(results);
                         File file = (File) pair.b;
-                        FileInputStream stream = new FileInputStream(file);
-                        byte[] bytes;
-                        try {
-                            long length = file.length();
-                            if (length > 2147483647L) {
-                                String message = "File " + file + "" + length + " bytes) to fit in memory.";
-                                throw new OutOfMemoryError(message);
-                            }
-                            int size = (int) length;
-                            bytes = new byte[size];
-                            int offset = 0;
-                            int remaining = size;
-                            while (remaining > 0) {
-                                int read = stream.read(bytes, offset, remaining);
-                                if (read < 0) {
-                                    break;
-                                }
-                                remaining -= read;
-                                offset += read;
-                            }
-                            if (remaining > 0) {
-                                bytes = Arrays.copyOf(bytes, offset);
-                            } else {
-                                int read = stream.read();
-                                if (read != -1) {
-                                    kq2 overflow = new kq2(8193);
-                                    overflow.write(read);
-                                    nyb.b(stream, overflow);
-                                    int total = overflow.size() + size;
-                                    if (total < 0) {
-                                        String message = "File " + file + " is too big to fit in memory.";
-                                        throw new OutOfMemoryError(message);
-                                    }
-                                    byte[] tail = overflow.j();
-                                    bytes = Arrays.copyOf(bytes, total);
-                                    ax.g(size, tail, 0, bytes, overflow.size());
-                                }
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                u3c.a(stream, error);
-                            }
-                        }
-                        stream.close();
-                        file.delete();
+                        byte[] bytes = readFileBytes(file);
+                        if (!this.keepFile) {
+                            file.delete();
+                        }
                         ((g93) ((fe5) pair.c).getValue()).i(bytes);
                         return;
                     }
@@ -386,6 +351,57 @@
         }
     }
 
+    // Reads the whole file into memory; the stream is closed whether or not reading succeeds.
+    private static byte[] readFileBytes(File file) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        byte[] bytes;
+        try {
+            long length = file.length();
+            if (length > 2147483647L) {
+                String message = "File " + file + "" + length + " bytes) to fit in memory.";
+                throw new OutOfMemoryError(message);
+            }
+            int size = (int) length;
+            bytes = new byte[size];
+            int offset = 0;
+            int remaining = size;
+            while (remaining > 0) {
+                int read = stream.read(bytes, offset, remaining);
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+                offset += read;
+            }
+            if (remaining > 0) {
+                bytes = Arrays.copyOf(bytes, offset);
+            } else {
+                int read = stream.read();
+                if (read != -1) {
+                    kq2 overflow = new kq2(8193);
+                    overflow.write(read);
+                    nyb.b(stream, overflow);
+                    int total = overflow.size() + size;
+                    if (total < 0) {
+                        String message = "File " + file + " is too big to fit in memory.";
+                        throw new OutOfMemoryError(message);
+                    }
+                    byte[] tail = overflow.j();
+                    bytes = Arrays.copyOf(bytes, total);
+                    ax.g(size, tail, 0, bytes, overflow.size());
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                u3c.a(stream, error);
+            }
+        }
+        stream.close();
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
